The atom endpoint test does not stand on its own data. It starts by deleting only two of the five atoms it sends to the server, and it never clears imported rows that an interrupted run left behind. One bad run can therefore make later runs fail after the real fault is gone, or let them pass on stale atoms, because the first inserts go unchecked. Each run should begin from an empty fiscal 2088 at system level, say plainly when it cannot, confirm that its atoms are stored, and leave no atoms or imported rows behind.

The test opens by deleting atomjt-1 and atomjt-2, then inserts both again and ignores the answers. Further down it sends three more atoms, atomjt-3 with code ATJTA, atomjt-4 with code ATJTD and atomjt-5 with code ATJTE, and expects each to be refused. Those three are never deleted anywhere in the opening, because the test assumes the refusal always works. That assumption is exactly what the test exists to check, so it is a poor basis for the cleanup.

Suppose the duplicate name check is broken for one run and atomjt-4 is accepted. Fiscal 2088 now holds ATJTD under the name 任务要素甲. On the next run, with the server repaired, the present lines delete atomjt-1 and atomjt-2 only. The insert of atomjt-1 carries the same name, so it should be refused with 系统级已存在该要素名称, and nobody looks at that answer. Then atomjt-3 arrives with code ATJTA, which is now free, and is probably accepted, so the assertion on 系统级已存在该要素编码 fails. The test reports a broken code check that is not broken, and it leaves atomjt-3 behind as well.

With the new lines the same leftover is harmless. The cleanup goes through all five ids and codes before the test body starts, so ATJTD is gone, atomjt-1 is inserted, its success is asserted, and atomjt-3 meets the existing ATJTA as intended. The leftover costs one extra delete call and does not influence any later assertion.

The imported rows have the same weakness. They are removed only near the end, after the assertion that the list holds exactly 71 and 7101. If the run stops between the import and that removal, both rows stay under ATJTA. The next run deletes the atom but says nothing about its rows. Unless the server drops rows together with their atom, which I would have to check, the following import either refuses the codes or the list gives 71 and 7101 twice, and the test fails either way.

So I clear rows as well, and I do it before deleting the atoms. The list call is scoped by atom code, and I do not know how it answers for an atom that does not exist, so the cleanup asks for rows only when ATJTA is among the system level atoms. On a completely fresh database that branch is skipped and only the harmless delete calls run, as the opening already does today for two of the ids.

The guard leaves one narrow hole: rows whose atom has already disappeared are not seen by the cleanup. I cover that with an assertion right before the import that the list is empty. By then ATJTA exists again, so the list call is the ordinary one, and any stray rows are reported at that point and are not mixed up with the result of the import.

I run the cleanup both before and after the test, as one method carrying both JUnit annotations. Before is what protects a run from its predecessor, since a killed process never reaches the after step. After is what stops ATJTA from staying in fiscal 2088 once the test is finished, which it does now on every successful run. A try and finally inside the test would cover only the second half and would indent the whole method for it. Adding three more delete lines at the top would be the smallest step, but it would ignore the rows and keep the list of atoms in two minds.

The cleanup ends by asserting that no system level atom is left for 2088. That is not a new demand on the environment, because the test already requires the full list to be exactly ATJTA and ATJTB after the inserts, so any foreign atom there breaks it today. The difference is where it is reported: a delete that silently does nothing now shows up as such, with the codes that remain, and not as a puzzling refusal several steps later.

With a clean start guaranteed, I can also assert that the first two inserts succeed. Today a refused insert of atomjt-1 goes unnoticed if an older ATJTA with the same rule survived the delete, and the reads that follow then describe the old atom. The response already carries a success field that the other steps check, so I use the same form, with the whole answer as the description.

The removal of rows needs one precaution when it is shared. The present code joins the ids inside a pair of quotes, which is fine after the list has been asserted to hold two rows. For an empty list that expression gives an array holding one empty string, and sending that to removeByIds is asking for trouble. The shared version therefore sends nothing when there are no ids, and for two ids it sends the same array as before.

To keep cleanup and test body on the same requests, the delete body, the system level list and the row list each get a small private method, and the import scope moves to a constant. The bodies stay as they are: the same codes, fiscal 2088, agyCode * and, for the rows, tenant ATJT-T. Every existing expectation stays too, including that only ATJTA remains after the delete of ATJTB. The uploaded attachment ATJT-XLSX is not cleared; it is saved under a fixed id with a flag that probably means overwrite, so it should not get in the way of a later run.

What has to be pinned down is the independence of runs, and the test does that itself now. The assertion in the cleanup covers the atoms, the one before the import covers the rows, and the two on the inserts prove that what is read back was written in this run. To try it by hand, I would stop a run just after the import and start it again: the second run should find ATJTA, remove rows 71 and 7101, delete the atom and go through from the beginning.

@@ -3,7 +3,8 @@
  * each other. Two custom atoms are inserted, and duplicate codes, duplicate names and a malformed
  * code rule are refused. Rules and control levels are read back, and one atom is updated and
  * deleted. A preset atom is saved with its own values. Rows are then imported from a generated
- * Excel file into the remaining custom atom and removed again.
+ * Excel file into the remaining custom atom and removed again. The atoms and rows that the test
+ * can leave in that year are cleared both before and after it.
  */
 package com.soldanix.mad;
 
@@ -19,6 +20,8 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,6 +36,13 @@
 
     private static final String PATH = "/mad/atom";
 
+    /** Id and code of every atom sent to insertAtom, including those that have to be refused. */
+    private static final String[][] ATOMS = {{"atomjt-1", "ATJTA"}, {"atomjt-2", "ATJTB"}, {"atomjt-3", "ATJTA"}, {"atomjt-4", "ATJTD"},
+            {"atomjt-5", "ATJTE"}};
+
+    /** Members that select the rows imported into ATJTA, without the surrounding braces. */
+    private static final String IMPORT_SCOPE = "\"atomCode\":\"ATJTA\",\"fiscal\":2088,\"agyCode\":\"*\",\"tenantId\":\"ATJT-T\"";
+
     private JsonNode post(String path, String body) throws Exception {
         return call(postJson(PATH + path, body));
     }
@@ -46,21 +56,57 @@
                 + "\",\"codeRule\":\"" + rule + "\",\"fiscal\":2088,\"tenantId\":\"ATJT-T\"}";
     }
 
+    private JsonNode deleteAtom(String id, String code) throws Exception {
+        return post("/deleteById", "{\"atomId\":\"" + id + "\",\"atomCode\":\"" + code + "\",\"agyCode\":\"*\",\"fiscal\":2088}");
+    }
+
+    private JsonNode systemAtoms() throws Exception {
+        return post("/getRuleAll", "{\"agyCode\":\"*\",\"fiscal\":2088}").path("data");
+    }
+
+    private JsonNode importedRows() throws Exception {
+        return call(postJson("/mad/extData/list", "{" + IMPORT_SCOPE + "}")).path("data");
+    }
+
+    private void removeRows(JsonNode rows) throws Exception {
+        String ids = String.join("\",\"", rows.findValuesAsText("madId"));
+        // Without rows the array would hold one empty id, so nothing is sent.
+        if (!ids.isEmpty()) {
+            // The list's madIds are sent as a plain JSON array of strings.
+            call(postJson("/mad/extData/sys/removeByIds", "[\"" + ids + "\"]"));
+        }
+    }
+
+    /**
+     * Clears what a run can leave behind, so that an interrupted run does not affect the next one.
+     * The imported rows go first, while their atom still exists.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearAtomsAndRows() throws Exception {
+        if (systemAtoms().findValuesAsText("atomCode").contains("ATJTA")) {
+            removeRows(importedRows());
+        }
+        // 留下的要素都删掉, 包括本应被拒的
+        for (String[] sent : ATOMS) {
+            deleteAtom(sent[0], sent[1]);
+        }
+        assertThat(systemAtoms().findValuesAsText("atomCode")).as("system-level atoms left in 2088").isEmpty();
+    }
+
     @Test
     void atomsAreSavedCheckedAndListed() throws Exception {
-        // 上次留下的要素先删掉
-        post("/deleteById", "{\"atomId\":\"atomjt-1\",\"atomCode\":\"ATJTA\",\"agyCode\":\"*\",\"fiscal\":2088}");
-        post("/deleteById", "{\"atomId\":\"atomjt-2\",\"atomCode\":\"ATJTB\",\"agyCode\":\"*\",\"fiscal\":2088}");
-        // These results are not checked; the assertions below show whether the atoms were stored.
-        post("/insertAtom", atom("atomjt-1", "ATJTA", "任务要素甲", "02", "2-2"));
-        post("/insertAtom", atom("atomjt-2", "ATJTB", "任务要素乙", "03", "3"));
+        JsonNode first = post("/insertAtom", atom("atomjt-1", "ATJTA", "任务要素甲", "02", "2-2"));
+        assertThat(first.path("success").asBoolean()).as(first.toString()).isTrue();
+        JsonNode second = post("/insertAtom", atom("atomjt-2", "ATJTB", "任务要素乙", "03", "3"));
+        assertThat(second.path("success").asBoolean()).as(second.toString()).isTrue();
 
         assertThat(post("/insertAtom", atom("atomjt-3", "ATJTA", "任务要素丙", "02", "2")).path("msg").asText()).isEqualTo("系统级已存在该要素编码");
         assertThat(post("/insertAtom", atom("atomjt-4", "ATJTD", "任务要素甲", "02", "2")).path("msg").asText()).isEqualTo("系统级已存在该要素名称");
         // A rule with an empty segment between dashes is refused.
         assertThat(post("/insertAtom", atom("atomjt-5", "ATJTE", "任务要素戊", "02", "2--2")).path("success").asBoolean()).isFalse();
 
-        JsonNode all = post("/getRuleAll", "{\"agyCode\":\"*\",\"fiscal\":2088}").path("data");
+        JsonNode all = systemAtoms();
         assertThat(all.findValuesAsText("atomCode")).containsExactlyInAnyOrder("ATJTA", "ATJTB");
         // Both custom atoms report MAD_EXT_DATA as their table.
         assertThat(all.findValuesAsText("atomTable")).containsOnly("MAD_EXT_DATA");
@@ -79,11 +125,11 @@
         // Replacing the atom JSON's only closing brace appends the ver field as its last member.
         JsonNode updated = post("/updateAtom", atom("atomjt-2", "ATJTB", "任务要素乙改", "03", "3").replace("}", ",\"ver\":" + ver + "}"));
         assertThat(updated.path("success").asBoolean()).as(updated.toString()).isTrue();
-        assertThat(post("/getRuleAll", "{\"agyCode\":\"*\",\"fiscal\":2088}").path("data").findValuesAsText("atomName")).contains("任务要素乙改");
-        JsonNode deleted = post("/deleteById", "{\"atomId\":\"atomjt-2\",\"atomCode\":\"ATJTB\",\"agyCode\":\"*\",\"fiscal\":2088}");
+        assertThat(systemAtoms().findValuesAsText("atomName")).contains("任务要素乙改");
+        JsonNode deleted = deleteAtom("atomjt-2", "ATJTB");
         assertThat(deleted.path("success").asBoolean()).as(deleted.toString()).isTrue();
         // After the delete only ATJTA is left; it stays as the target of the import below.
-        assertThat(post("/getRuleAll", "{\"agyCode\":\"*\",\"fiscal\":2088}").path("data").findValuesAsText("atomCode")).containsExactly("ATJTA");
+        assertThat(systemAtoms().findValuesAsText("atomCode")).containsExactly("ATJTA");
 
         // 预置要素 (存的样子) 改名称后改回
         JsonNode preset = post("/getRule", "{\"atomCode\":\"PAYTYPE\",\"agyCode\":\"*\"}").path("data");
@@ -110,14 +156,14 @@
             book.write(out);
             fileService.saveFile(PaAttach.create("ATJT-XLSX", "atom.xlsx", null, out.toByteArray()), true);
         }
-        String scope = "\"atomCode\":\"ATJTA\",\"fiscal\":2088,\"agyCode\":\"*\",\"tenantId\":\"ATJT-T\"";
+        // No rows may be there yet, so that the list below shows this import alone.
+        assertThat(importedRows().findValuesAsText("madCode")).as("rows before the import").isEmpty();
         // The atom code appears both in the path and in the body.
-        JsonNode imported = post("/import/ATJTA", "{" + scope + ",\"attachId\":\"ATJT-XLSX\"}");
+        JsonNode imported = post("/import/ATJTA", "{" + IMPORT_SCOPE + ",\"attachId\":\"ATJT-XLSX\"}");
         assertThat(imported.path("success").asBoolean()).as(imported.toString()).isTrue();
-        JsonNode listed = call(postJson("/mad/extData/list", "{" + scope + "}")).path("data");
+        JsonNode listed = importedRows();
         assertThat(listed.findValuesAsText("madCode")).as(listed.toString()).containsExactlyInAnyOrder("71", "7101");
-        // The list's madIds are sent as a plain JSON array of strings.
-        call(postJson("/mad/extData/sys/removeByIds", "[\"" + String.join("\",\"", listed.findValuesAsText("madId")) + "\"]"));
-        assertThat(call(postJson("/mad/extData/list", "{" + scope + "}")).path("data").findValuesAsText("madCode")).isEmpty();
+        removeRows(listed);
+        assertThat(importedRows().findValuesAsText("madCode")).isEmpty();
     }
 }
